The library search lookup lets callers pass column/value conditions, but it silently ignores them and always returns every row in the requested order. A caller that wants to search only one category therefore gets the whole library back with no sign that its conditions were dropped.

Make the search lookup return only the rows that meet all the conditions it is given, matching values exactly. A search with no conditions must still return everything, sorted as today. Conditions that do not come in complete pairs should be refused in the same way as in the existing lookup by column values.

`findManyForSearch` ends its parameter list with `String... selectByKeyValuePairs`, the same name that `findManyWithSelectBy` uses for its filters. Inside, though, `selection` and `selectionArgs` are both set to null, and the comment at the top says outright that every row is returned and only the sort order is applied. The signature offers a filter that the body never reads. That is worse than having no such parameter, because the call compiles, runs and returns plausible rows.

`findManyWithSelectBy` already has the behaviour I want. It rejects an odd number of arguments, turns each pair into one condition with a placeholder, and collects the values for binding. The search method should read its arguments the same way, so that a caller who knows one method can use the other without surprises. The need is to share that building step, not to invent a second filter syntax.

The shortest route would be for `findManyForSearch` to call `findManyWithSelectBy` directly. I decide against it because of the unfiltered case. `findManyWithSelectBy` reads `selectByKeyValuePairs.length` straight away, so a null array would first have to be swapped for an empty one, and the plain listing would then run with an empty selection string where it uses null now. I would rather leave the unfiltered search on exactly the arguments it gives to `query` today. So I pull the building step out into two small private helpers, one for the condition text and one for the bound values, and both finders call them.

The null case is not theoretical. The support search screen calls this method with a bare null in the last position and "title COLLATE NOCASE ASC;" as the sort order. A bare null there is taken as a null `String[]`, not as an array holding one null. The search method therefore has to test the array itself for null before asking for its length. It also treats a zero-length array as no filter, which is what a caller gets by leaving the trailing arguments out. Both cases keep `selection` and `selectionArgs` null, and that screen keeps its full sorted list.

Take a search with the pair "category", "Sleep". Under the present lines the pair is never looked at, `selection` is null, and rows of every category come back. Under the new lines `buildSelection` gives `category = ?`, `buildSelectionArgs` gives an array holding just "Sleep", and only rows whose category is exactly "Sleep" are returned, still in the requested order. If a second pair "subcategory", "Naps" follows, its condition is formatted with `FIND_BY_AND_FORMATTER` and "Naps" becomes the second bound value, so a row has to satisfy both.

For `findManyWithSelectBy` nothing should move. The same two formatters are used in the same order and the pieces are still appended without anything between them, so the selection text comes out identical. The loop in `buildSelection` steps by two instead of multiplying an index, but it visits the same even positions, and the values still come from the odd ones. I also keep the building ahead of `getReadableDatabase`, so a bad argument count is still refused before the database is opened. The search method follows the same order.

One difference will be noticeable to callers of the search. An odd number of arguments passes unnoticed now, because nobody counts them. From here on it throws the same `RuntimeException`, with the message "Invalid findManyBy method call on Content". I think that is right: half a condition is a programming mistake, and quietly returning everything is the very behaviour I am trying to end. An explicit array holding a single null also has an odd length and is refused, whereas the bare null described above is not.

Likewise, the content of the pairs starts to matter. A misspelled column name now reaches the SQL text and makes the query fail, and a null value goes to the binding step, which Android refuses. `findManyWithSelectBy` already hands names and values over in this way, so I add no special treatment on the search side. Column names are meant to be the field constants, while values stay bound and never become part of the SQL text.

The `cols` argument is a separate matter. The search always asks for `ALL_COLUMN_NAMES`, and each row goes into a `Content`, which probably expects those columns to be present. I leave that alone and say in the method's comment that the argument is not used. The comment on `FIND_BY_FORMATTER` also needs mending, since it ties the template to `findManyWithSelectBy` alone.

A test should load rows in at least two categories and pin down four things: a null array and an omitted one both return every row in sort order, one pair returns only its category, two pairs require both to match, and a lone column name throws. Running the two-pair case through `findManyWithSelectBy` as well would guard the shared helpers from both sides. A filter that matches nothing should give an empty list, because the reading loop only starts when `moveToFirst` succeeds.

@@ -20,7 +20,7 @@
 
 public class LibraryDataManager {
 	  /**
-	   * Template for the first condition in findManyWithSelectBy; String.format fills %s with a
+	   * Template for the first condition built from column/value pairs; String.format fills %s with a
 	   * column name, and the value stays a bound "?" argument.
 	   */
 	  public static final String FIND_BY_FORMATTER = "%s = ?";
@@ -155,31 +155,12 @@
 		   // General methods
 		  
 	    public static List<Content> findManyWithSelectBy(SQLiteOpenHelper databaseHelper, String[]cols, String sortOrder, String... selectByKeyValuePairs) {
-	        // Arguments must come as column/value pairs, so an odd count is rejected before any
-	        // SQL is built.
-	        if (selectByKeyValuePairs.length % 2 != 0) {
-	            throw new RuntimeException("Invalid findManyBy method call on Content");
-	        }
-
-	        // Each pair adds one condition and one bound value. For example, ("category", "Sleep")
-	        // gives maxIndex 1, selection "category = ?" and selectionArgs ["Sleep"].
-	        int maxIndex = selectByKeyValuePairs.length / 2;
-	        StringBuilder stringBuilder = new StringBuilder();
-	        String[] keyValues = new String[maxIndex];
-	        for (int i = 0; i < maxIndex; ++i) {
-	            String format = (i == 0) ? FIND_BY_FORMATTER : FIND_BY_AND_FORMATTER;
-	            // Only the column name, the even index, is put into the SQL text; the value at the
-	            // odd index goes to keyValues and is bound, never spliced in.
-	            format = String.format(format, selectByKeyValuePairs[i * 2]);
-	            stringBuilder.append(format);
-	            keyValues[i] = selectByKeyValuePairs[i * 2 + 1];
-	        }
+	        String selection = buildSelection(selectByKeyValuePairs);
+	        String[] selectionArgs = buildSelectionArgs(selectByKeyValuePairs);
 	        List<Content> objects = new ArrayList<Content>();
 
 	        SQLiteDatabase database = databaseHelper.getReadableDatabase();
 	        String table = TABLE_NAME;
-	        String selection = stringBuilder.toString();
-	        String[] selectionArgs = keyValues;
 	        String groupBy = null;
 	        String having = null;
 	        // The cols argument is not passed on; the projection is always ALL_COLUMN_NAMES, and
@@ -204,6 +185,35 @@
 	        return objects;
 	    }
 	    
+	    /**
+	     * Builds one condition per column/value pair, all of which must hold; an odd argument
+	     * count is rejected. For example, ("category", "Sleep") gives "category = ?".
+	     */
+	    private static String buildSelection(String[] selectByKeyValuePairs) {
+	        if (selectByKeyValuePairs.length % 2 != 0) {
+	            throw new RuntimeException("Invalid findManyBy method call on Content");
+	        }
+	        StringBuilder stringBuilder = new StringBuilder();
+	        for (int i = 0; i < selectByKeyValuePairs.length; i += 2) {
+	            // Only the column name, the even index, is put into the SQL text.
+	            String format = (i == 0) ? FIND_BY_FORMATTER : FIND_BY_AND_FORMATTER;
+	            stringBuilder.append(String.format(format, selectByKeyValuePairs[i]));
+	        }
+	        return stringBuilder.toString();
+	    }
+
+	    /**
+	     * Collects the values, the odd indexes, in the order of the "?" placeholders that
+	     * buildSelection writes for the same pairs.
+	     */
+	    private static String[] buildSelectionArgs(String[] selectByKeyValuePairs) {
+	        String[] selectionArgs = new String[selectByKeyValuePairs.length / 2];
+	        for (int i = 0; i < selectionArgs.length; ++i) {
+	            selectionArgs[i] = selectByKeyValuePairs[i * 2 + 1];
+	        }
+	        return selectionArgs;
+	    }
+
 	    /**
 	     * This function will return the first Content object from the DB that has
 	     * a matching title field to the first parameter of this query
@@ -294,16 +304,23 @@
 	     * Find Many - Return multiple objects
 	     */
 
+	    /**
+	     * Returns the rows that match every column/value pair exactly, in sortOrder; a null or
+	     * empty selectByKeyValuePairs returns every row. The cols argument is not used.
+	     */
 	    public static List<Content> findManyForSearch(SQLiteOpenHelper databaseHelper, String[]cols, String sortOrder, String... selectByKeyValuePairs) {
-	        // Returns every row; only the sort order is applied
+	        String selection = null;
+	        String[] selectionArgs = null;
+	        if (selectByKeyValuePairs != null && selectByKeyValuePairs.length > 0) {
+	            selection = buildSelection(selectByKeyValuePairs);
+	            selectionArgs = buildSelectionArgs(selectByKeyValuePairs);
+	        }
 	        
 	        List<Content> objects = new ArrayList<Content>();
 
 	        SQLiteDatabase database = databaseHelper.getReadableDatabase();
 	        String table = TABLE_NAME;
 	        String[] columns = ALL_COLUMN_NAMES;
-	        String selection = null;
-	        String[] selectionArgs = null;
 	        String groupBy = null;
 	        String having = null;
 	        String orderBy = sortOrder;
